When a table gift request is refused, or an exception interrupts handling of the reply, WaitingGiftCallback puts the table back into its normal state. That reset is written out twice, statement for statement, so a later change to one copy can easily miss the other and leave the table stuck after only one kind of failure. The success path also looks up the cancel button twice and mixes timer handling with view updates. Please keep the reset in a single place and make the success path easier to follow. Behaviour must stay exactly as it is now, including the order of the steps.

The callback has two ways of failing, and both end in the same five statements. When returnCD is anything other than "00000000", the code cancels table.giftTimer, sets isTableGifting to false, sets tableClickBool to true, calls setLoadingView(false) and calls initGiftTable(). The catch branch for Throwable prints the stack trace and then runs the same five statements in the same order. Nothing ties the two copies together, so if the reset ever needs a sixth step, someone has to remember to add it twice. Forgetting one copy would give a table that recovers from a refusal but not from an exception, or the reverse.

The success path is awkward in a smaller way. It calls findViewById for R.id.gift_cancel_btn once to set the text and again to set the visibility, although both statements concern the same button. It then cancels the old timer, stores a new Timer in table.giftTimer, and reads that property back through a safe call to schedule the task. The safe call suggests that the timer might be null at that point, although the line above has just assigned it.

I move the five reset statements into a private method, resetGiftRequest, and call it from both failure branches. The refusal keeps its own log line and its early return, and the catch branch keeps e.printStackTrace(), because those are the parts that really differ. Another way would be to throw an exception for a refusal and let the catch branch do all the resetting. That would also leave one copy, but every ordinary refusal would then print a stack trace, and a normal answer would be treated as an error. A finally block does not fit either, because the success path must not reset anything.

For the success path I hold the button in a local cancelButton and set its text and visibility on that. The timer replacement goes into a second private method, rearmGiftTimer, together with the comment explaining why a new Timer instance is needed. Execute then reads as a decision between resetting the request and re-arming the timer, with the details of each in one named place. Both methods belong in this class rather than in ActivityOrderTable, since they only serve the handling of this reply and the activity does not have to change for them.

The order inside rearmGiftTimer matters. The old timer is cancelled first, then the new one is stored in table.giftTimer, and only then is the task scheduled. I keep the assignment before the call to timerTaskMaker() on purpose. If creating or scheduling the task throws, table.giftTimer already refers to the new timer, and the reset in the catch branch cancels that one, as it does today. Building and scheduling the timer in one expression before assigning it would lose this.

The position of the refusal call matters too. It stays inside the try block, so if initGiftTable() throws during a refusal, the catch branch still runs the reset a second time, just as the present code does. An exception thrown by the reset within the catch branch still leaves execute, as before.

Take a returnCD of "00000001". Today the refusal branch logs "waitingGift fail", runs its five statements and returns, leaving isTableGifting false and tableClickBool true. With the shared method the log line, the resulting flags and the return are the same. With "00000000", today's code shows the button with table.lang.cancel as its text and schedules one task after table.giftTableCheckTime. The new code does the same, with one view lookup instead of two.

ActivityOrderTable creates the callback with itself and its handler and hands it to sendDBFlatGift. The constructor and call keep their signatures, so that line needs no change. A test should pin down that a refusal and an exception leave the same flags and both cancel the timer, that only the exception prints a stack trace, and that a success cancels the previous timer and leaves exactly one pending task on the new one.

@@ -39,31 +39,41 @@
                     // returns before the timer is re-armed.
                     if (returnCD != "00000000") {
                         Log.d("waitingGift", "waitingGift fail")
-                        table.giftTimer?.cancel()
-                        table.isTableGifting = false
-                        table.tableClickBool = true
-                        table.setLoadingView(false)
-                        table.initGiftTable()
+                        resetGiftRequest()
                         return
                     }
 
                     Log.d("waitingGift", "waitingGift success")
-                    table.findViewById<MaterialButton>(R.id.gift_cancel_btn).text = table.lang.cancel
-                    table.findViewById<MaterialButton>(R.id.gift_cancel_btn).visibility = View.VISIBLE
-                    // The old timer is cancelled first so only one check task stays pending, and a
-                    // cancelled Timer cannot schedule again, hence the new instance.
-                    table.giftTimer?.cancel()
-                    table.giftTimer = Timer()
-                    table.giftTimer?.schedule(table.timerTaskMaker(), table.giftTableCheckTime)
+                    val cancelButton = table.findViewById<MaterialButton>(R.id.gift_cancel_btn)
+                    cancelButton.text = table.lang.cancel
+                    cancelButton.visibility = View.VISIBLE
+                    rearmGiftTimer()
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    table.giftTimer?.cancel()
-                    table.isTableGifting = false
-                    table.tableClickBool = true
-                    table.setLoadingView(false)
-                    table.initGiftTable()
+                    resetGiftRequest()
                 }
             }
         })
     }
+
+    /** Ends the gift request on the table; a refusal and an exception both finish here. */
+    private fun resetGiftRequest() {
+        table.giftTimer?.cancel()
+        table.isTableGifting = false
+        table.tableClickBool = true
+        table.setLoadingView(false)
+        table.initGiftTable()
+    }
+
+    /**
+     * The old timer is cancelled first so only one check task stays pending, and a cancelled
+     * Timer cannot schedule again, hence the new instance. It is stored before the task is
+     * scheduled, so that a reset after a failure here cancels the new timer.
+     */
+    private fun rearmGiftTimer() {
+        table.giftTimer?.cancel()
+        val timer = Timer()
+        table.giftTimer = timer
+        timer.schedule(table.timerTaskMaker(), table.giftTableCheckTime)
+    }
 }
